Contact search on the keypad screen merges address-book and server results unreliably. The same phone number can appear twice, address-book matches vanish when a server page fails, and that page is then skipped for good. Address-book names are held back or released by a case-sensitive first letter, and a late reply from an abandoned search can leak into the next one. Each number should be listed once, and local matches should appear, in the list's own name order, even without the server. Failed pages should be requested again, and asking for more with a different query should start a fresh search.

The search state lives in four separate fields: the cached address-book list, the next page number, the lowest letter not yet merged and the flag for further pages. They describe one search, yet they belong to the view model, and background work writes to them. Most of the trouble comes from that, and the rest from the ordering and bound used for merging.

I start with duplicates. The comment on searchMainSet says that entries with the same number count as duplicates, and the comparator returns 0 for equal numbers but otherwise orders by name. That is not a consistent ordering. A TreeSet compares a new entry only with the entries on its path down the tree, so it finds an equal number only if that path happens to cross it.

A small input shows it. Suppose a last server page holds Anna with +1, Bert with +2 and Carl with +3, and the address book holds Dora with +1. After three ascending insertions the tree has Bert at the root. Dora is compared with Bert and then with Carl, both numbers differ, and she goes to the right by name. Anna is never consulted, so +1 is listed twice. If the server page holds only Anna, Dora meets her at once and is dropped. The result depends on tree shape.

No comparator can sort by name and also find equal numbers, so I split the two jobs. The set gets a plain total order, name ignoring case and then number, and each search remembers the numbers it has already listed. In the example +1 is already known when Dora arrives, so she is skipped whatever the tree looks like. The rule that the first entry with a number wins stays, and server entries of a page still go in before local ones. I keep searchMainSet as a TreeSet with the same name and type, because the screen probably reads it directly.

Next is the failing server. Today both sources are zipped, so an error from the server call discards the address-book list that has already been read. Assuming the helper throws when it is offline, the user sees no matches at all, even though the device has some. The page number makes it worse: the post-increment happens before the call returns. If page 0 fails, the field already holds 1, the next load asks for page 1, and page 0 never appears.

I replace the zip with a chain: read the local contacts, then ask the server, then merge. If the server step fails, the local contacts are merged as though the server had returned an empty page, which already means that no upper bound applies. The error still travels on to the existing handler, so it is logged as before. The page number moves on only after the reply has arrived, so with page 0 failing, the next load asks for page 0 again. Its entries then fall into place among the local ones.

I considered turning the server error into an empty page with an error-return operator. It would be shorter, but it would hide the failure from the handler that logs it. Handling the error on the way past keeps both effects. An address-book failure still ends the load before the server is asked, which is how the sequential zip of two callables behaves too, assuming the subscription helper does not put them on separate threads.

The bound for local names is the third weakness. It compares raw first characters, while the set sorts ignoring case. With more pages to come and a page ending at "Martin", the bound is 'M', so a local "anna" is held back because 'a' is greater than 'M', although it belongs at the top of the list. With a page ending at "martin" the bound is 'm', and a local "Zoe" is released at once, long before the server has reached that letter.

Uppercasing the letter would repair the case problem, but it would still release "Max" after a page ending at "Martin", and a "Matthias" on the next page would then land above it. I compare whole names instead, with the same case-insensitive comparison the set uses. After "Martin", both "anna" and "Marie" are listed and "Max" waits. This assumes the server pages are themselves sorted by name, which the present letter bound relies on as well.

The lower bound can go entirely. Its only purpose is to avoid offering the same local names twice, and the remembered numbers make a second offer harmless. The remaining cases keep their meaning: the last page, an empty page and a page whose last entry has no name all lift the bound, and local contacts without a name are still left out.

The last issue is late work. Disposing of a subscription does not guarantee that a running call stops before it writes. A database read for an old query can finish after clearSearch and store its list in the shared cache, and the next search then accepts that list without looking at the query. A late server reply can overwrite the paging flag in the same way. Giving every search its own state object solves this by construction, since a late write lands in an object that nobody reads any more.

That leaves the shared set, which a stale merge could still fill after it has been cleared. Merging therefore checks that its search is still the current one, and this check shares a lock with the clearing. The merge is a short in-memory loop, so the wait is small. I prefer to keep the merge inside the chain rather than move it to the success callback: the screen probably refreshes when isLoading changes, and I do not want to depend on which of the two callbacks runs first.

Since the state now knows its query, loadMoreContacts can compare it. Today a call with other text continues the old paging with the new text, mixing two result lists, and does nothing at all once the old search is exhausted. Now it clears the list and starts at page 0. While a load is running the call is still ignored, and a call with no search yet begins one, as it effectively does today.

Tests should pin down the behaviours that are easy to lose: the Anna, Bert, Carl and Dora case listing +1 once; a failing first page leaving all named local matches in the set and the following load asking for page 0 again; the "Martin" page releasing "anna" but not "Max"; and a reply completed after clearing leaving the set empty. Whether the helper can be replaced in a test still has to be checked, because it is called statically here.

@@ -5,7 +5,8 @@
  * completeNumber is set from outside through onCompleteNumber or the delete and contact actions,
  * and every change to it updates isAddContactVisible. A search starts with handleSearch, which
  * resets the paging state, and later pages come from further loadMoreContacts calls. Calls are
- * placed or handed to the parent depending on contactsMode.
+ * placed or handed to the parent depending on contactsMode. When a server page cannot be loaded,
+ * the address-book matches are listed anyway and the page is asked for again by the next load.
  */
 package de.bravaria.numpad
 
@@ -31,7 +32,6 @@
 import de.bravaria.utils.strings
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.koin.core.component.KoinComponent
@@ -58,10 +58,24 @@
     }
 
     /**
-     * Address-book results cached for the current query so later pages reuse them; clearSearch
-     * drops the cache.
-     */
-    private var searchAddressBookList: ArrayList<LocalContactModel>? = null
+     * What one search has loaded so far. Every search works on its own instance, so a reply that
+     * arrives after the search was replaced cannot disturb the next one.
+     */
+    private class ContactSearch(val query: String) {
+        // Address-book results, read with the first page and reused for later ones
+        var localContacts: ArrayList<LocalContactModel>? = null
+        // Moves on only when a page has arrived, so a failed page is asked for again
+        var nextPage: Int = 0
+        // Comes from the last server reply
+        var canLoadMore: Boolean = true
+        // Phone numbers already listed, whichever source they came from
+        val listedNumbers = HashSet<String>()
+    }
+
+    /**
+     * The search whose results are in searchMainSet; null when there is none.
+     */
+    private var contactSearch: ContactSearch? = null
     private var searchDisposable: Disposable? = null
 
     val numpadButtonItemViewModels = ObservableArrayList<NumpadItemViewModel>()
@@ -88,19 +102,12 @@
     val deleteTrigger = ObservableLong(0L)
     val isAddContactVisible = ObservableBoolean(false)
 
-    // Entries with the same phone number count as duplicates
+    // Sorted by name ignoring case, and only equal names fall back to the number order, e.g. "anna"
+    // with "+491" sorts before "Bert" with "+100". Entries with the same phone number count as
+    // duplicates, but the order cannot detect them, so listContacts keeps them out.
     val searchMainSet: TreeSet<LocalContactModel> = TreeSet { o1, o2 ->
-        val numberCompare = o1.phoneNumber.compareTo(o2.phoneNumber)
-        // When numbers differ the order is by name ignoring case, and only equal names fall back
-        // to the number order, e.g. "anna" with "+491" sorts before "Bert" with "+100"; equal
-        // numbers return 0, so the set keeps the first of them.
-        if (numberCompare != 0) {
-            val nameCompare = o1.name.compareTo(o2.name, true)
-            if (nameCompare != 0) {
-                return@TreeSet nameCompare
-            }
-        }
-        numberCompare
+        val nameCompare = o1.name.compareTo(o2.name, true)
+        if (nameCompare != 0) nameCompare else o1.phoneNumber.compareTo(o2.phoneNumber)
     }
 
     private val audioManager =
@@ -109,13 +116,6 @@
             AudioManager.STREAM_DTMF,
             DTMFVolumeUtils.DTMFfVolume(Main.get())
     )
-    /**
-     * pageNum is the next server page, lastCharSeen is the lowest first letter of local contacts
-     * not yet merged, and canLoadMore comes from the last server reply.
-     */
-    private var pageNum: Int = 0
-    private var lastCharSeen: Char = '\u0000'
-    private var canLoadMore: Boolean = true
 
     private var phoneSource = PhoneSource.NUMPAD
 
@@ -189,79 +189,98 @@
         }
     }
 
-    private fun getLocalContacts(query: String): Single<ArrayList<LocalContactModel>> {
-        // The query is read from the database only when nothing is cached; the cached list is
-        // returned even for a different query.
-        return searchAddressBookList?.let {
-            Single.just(it)
-        } ?: run {
-            Single.fromCallable {
-                CallInformationHelper.getContactsFromDatabase(query).also {
-                    searchAddressBookList = it
-                }
-            }
-        }
-    }
-
-    private fun getServerContacts(query: String): Single<ArrayList<LocalContactModel>> {
+    private fun getLocalContacts(search: ContactSearch): Single<ArrayList<LocalContactModel>> {
+        // The database is read only once per search.
         return Single.fromCallable {
-            // Runs on subscription; the post-increment asks for page 0 first, and the pair's
-            // second value tells whether more pages exist.
-            val callsFromServer = CallInformationHelper.getContactsFromServer(query, pageNum++)
-            canLoadMore = callsFromServer.second
+            search.localContacts
+                    ?: CallInformationHelper.getContactsFromDatabase(search.query).also {
+                        search.localContacts = it
+                    }
+        }
+    }
+
+    private fun getServerContacts(search: ContactSearch): Single<ArrayList<LocalContactModel>> {
+        return Single.fromCallable {
+            // Runs on subscription; when the call throws, nextPage stays on the failed page. The
+            // pair's second value tells whether more pages exist.
+            val callsFromServer =
+                    CallInformationHelper.getContactsFromServer(search.query, search.nextPage)
+            search.nextPage++
+            search.canLoadMore = callsFromServer.second
             callsFromServer.first
         }
     }
 
-    // Adds local contacts whose first letter lies in the range already covered by the server pages
-    private fun zipContacts(
+    // Lists a server page and the local contacts whose names sort no later than its last entry
+    private fun mergeContacts(
+            search: ContactSearch,
             localContactList: ArrayList<LocalContactModel>,
             serverContactList: ArrayList<LocalContactModel>
     ) {
-        searchMainSet.addAll(serverContactList)
-        // Example: with more pages and a page ending at "Martin", local names starting from
-        // lastCharSeen up to 'M' are merged and lastCharSeen becomes 'N'; on the last or an empty
-        // page the bound is Char.MAX_VALUE, so all remaining local names are merged. The letter
-        // comparison is case-sensitive.
-        val lastCharacter = if (canLoadMore && serverContactList.isNotEmpty()) {
-            serverContactList.last().name.firstOrNull() ?: Char.MAX_VALUE
-        } else Char.MAX_VALUE
-        searchMainSet.addAll(localContactList.filter {
-            it.name.isNotEmpty() && it.name[0] >= lastCharSeen && it.name[0] <= lastCharacter
+        // Example: with more pages and a page ending at "Martin", the local names "anna" and
+        // "Marie" are listed now, while "Max" waits for a later page; on the last or an empty page
+        // there is no bound, so all remaining local names are listed.
+        val lastServerName = if (search.canLoadMore) {
+            serverContactList.lastOrNull()?.name.orEmpty()
+        } else ""
+        listContacts(search, serverContactList)
+        listContacts(search, localContactList.filter {
+            it.name.isNotEmpty() &&
+                    (lastServerName.isEmpty() || it.name.compareTo(lastServerName, true) <= 0)
         })
-        lastCharSeen = (lastCharacter.toInt() + 1).toChar()
+    }
+
+    // Keeps the first contact of each phone number
+    private fun listContacts(search: ContactSearch, contacts: List<LocalContactModel>) {
+        // clearSearch takes the same lock, so a replaced search can no longer add anything.
+        synchronized(searchMainSet) {
+            if (search === contactSearch) {
+                contacts.forEach { contact ->
+                    if (search.listedNumbers.add(contact.phoneNumber)) {
+                        searchMainSet.add(contact)
+                    }
+                }
+            }
+        }
     }
 
     fun loadMoreContacts(query: String) {
         // Stops overlapping loads; isLoading is set before subscribing and then passed to
         // defaultSubscribeBy as its running-state callback.
-        if (canLoadMore && !isLoading.get()) {
+        if (isLoading.get()) {
+            return
+        }
+        // Pages belong to the query they were loaded for, so another query starts from page 0.
+        val search = contactSearch?.takeIf { it.query == query } ?: startSearch(query)
+        if (search.canLoadMore) {
             isLoading.set(true)
-            val contactsFromContactBook = getLocalContacts(query)
-            val contactsFromServer = getServerContacts(query)
-            // Both sources must succeed before zipContacts merges them into searchMainSet; the zip
-            // itself yields only Unit.
-            val zipped = Single.zip(
-                    contactsFromContactBook,
-                    contactsFromServer,
-                    BiFunction<ArrayList<LocalContactModel>, ArrayList<LocalContactModel>, Unit>(
-                            ::zipContacts
-                    )
-            )
-            searchDisposable = zipped.defaultSubscribeBy(
+            val merged = getLocalContacts(search).flatMap { localContacts ->
+                getServerContacts(search)
+                        // A failed page counts as empty for the merge, so all local contacts are
+                        // listed; the error itself still reaches the subscriber.
+                        .doOnError { mergeContacts(search, localContacts, arrayListOf()) }
+                        .map { serverContacts ->
+                            mergeContacts(search, localContacts, serverContacts)
+                        }
+            }
+            searchDisposable = merged.defaultSubscribeBy(
                     { log.error(it) { "" } },
                     requestRunningCallback = isLoading::set
             )
         }
     }
 
+    private fun startSearch(query: String): ContactSearch {
+        clearSearch()
+        return ContactSearch(query).also { contactSearch = it }
+    }
+
     private fun clearSearch() {
         searchDisposable?.dispose()
-        searchAddressBookList = null
-        searchMainSet.clear()
-        pageNum = 0
-        lastCharSeen = '\u0000'
-        canLoadMore = true
+        synchronized(searchMainSet) {
+            contactSearch = null
+            searchMainSet.clear()
+        }
         isLoading.set(false)
     }
 
